Saving and removing trip-planning places fails badly when something goes wrong. If reading the saved places fails, the error vanishes without a trace, the in-memory list is emptied, and adding a place then skips the duplicate check and can save the same spot twice. A saved row without coordinates makes adding a place throw instead of returning a result. Removing can report failure after the row is already gone. A place with no latitude or longitude gets saved as the literal text "null".

Adding and removing should report Failed instead. A failed read should be logged and should keep the list already held.

ReadDb starts by replacing StoreDatas with a fresh empty list. It then opens the database, creates the table if needed and copies each row into that list. Its catch block is empty. If the query or the cursor walk throws, nothing is printed, dbread stays as it was, and StoreDatas is left empty or half filled. A caller that assigns StoreDatas right after ReadDb gets that truncated list and has no way to know the read went wrong.

AddData relies on that list for its duplicate check. When dbread is false it calls ReadDb and then walks StoreDatas without checking whether the read worked. After a failed read the list is empty, the loop finds nothing, and the insert goes ahead. That is the wrong outcome. Suppose the table already holds "22.9912" / "120.2028" and the query throws. Today the second AddData with those coordinates inserts a second row and returns Success, when it should have returned IsAvile. I want a failed read to stop AddData with Failed, because that check against an incomplete list is the only protection against duplicates.

To make that possible, ReadDb has to say whether it worked. I will change its return type from void to boolean. Existing calls use it as a statement, so they still compile and behave as before. I prefer this to checking dbread after the call. Once an earlier read has succeeded, dbread stays true even when a later read fails, so it cannot tell me about the call I just made. AddData only calls ReadDb when dbread is false, so the check there becomes "if not read and the read fails, return Failed".

ReadDb will also fill a local list and assign it to StoreDatas only after the whole cursor walk completes. A failed reload then leaves the previous list in place instead of an empty or partial one. On a successful read the result is the same as today: a new list object holding every row in the order SQLite returns them. The empty catch gets e.printStackTrace(), which the other two methods already use, so the failure is at least logged. The javadoc that says exceptions are swallowed has to be rewritten to describe the return value and the kept list.

The second weakness is in the coordinate comparisons. AddData calls storeData.get("Lat").equals(Lat), and DelData does the same with both fields of each list entry. Rows written by this class never hold SQL NULL, because the insert runs every value through String.valueOf. A table left behind by older code could still have NULL coordinates, though, and c.getString returns null for them. The test setup mentions tables from an old version, so this is probably not hypothetical. In AddData the loop runs outside any try, so one such entry makes AddData throw a NullPointerException at its caller. For example, if StoreDatas holds an entry with Lat null and a caller adds "22.9912", AddData crashes today. With a null-safe comparison that entry simply fails to match, the insert runs and AddData returns Success.

In DelData the damage is different. The delete statement runs first. The list loop then throws on a null entry that comes before the match, and the catch turns that into Failed. The row is already gone from the table, the list still holds it, and the caller is told nothing happened. With the comparison made safe the loop cannot throw, so the result of DelData again depends only on the database statement, as its own comment implies.

I will put the comparison in one private helper that takes a stored map and the two wanted strings. Both methods use it, so the exact-text rule stays the same in both: "22.99" and "22.990" are still different places. I considered normalising the numbers, but that would change which rows count as duplicates and which rows the SQL delete removes. That is a data question, not an error-handling one, so I leave it alone and keep the existing comment about exact matching above the call.

The third gap is input with no coordinates. AddData passes hashMap.get("Lat") through String.valueOf, so a missing latitude is stored as the text "null". The in-memory copy, meanwhile, holds a real null, so the table and the list disagree from the moment the place is saved. Coordinates are the identity of a favourite place, so a place without them should be refused. AddData will return Failed before touching the database when Lat or Lon is absent. DelData will do the same. Today, a DelData call with a null latitude runs a delete for the text "null", which only makes sense as an accident.

This is a visible change for anyone who passes incomplete maps, so the task says so. Callers that pass a map taken from StoreDatas are not affected. A row stored with the text "null" comes back from ReadDb as the string "null", not as a Java null, so it can still be removed. The comment about null values becoming "null" text now applies only to type, name and address, and I will narrow it to say that.

A few behaviours stay as they are on purpose. DelData still reports Success when no row matched; the comment says so and a caller may rely on it. AddData still sets name and returns IsAvile on a match. NotAvile is still never returned. The existing two-add sequence with identical coordinates still gives Success and then IsAvile with name set to the first name.

Tests should cover several cases. Adding a place whose Lat is missing returns Failed, and a following ReadDb does not show it. A table holding a row with NULL latitude no longer makes AddData throw, and adding a different place succeeds. Deleting a place when a NULL-coordinate row comes earlier in the list returns Success and removes the entry from StoreDatas. Repeating an add with the same coordinates still returns IsAvile. A forced read failure is harder to set up in a unit test, but where it can be arranged, the test should check that AddData returns Failed and that StoreDatas keeps its earlier contents.

@@ -26,10 +26,13 @@
      */
     public static String name = "";
     /**
-     * Exceptions are swallowed and dbread stays false, so the next AddData reads again.
+     * Returns true when the whole table could be read. On failure the exception is printed,
+     * StoreDatas keeps what it held before and dbread is left as it was, so the next AddData
+     * reads again unless an earlier read succeeded.
      */
-    public static void ReadDb(Context context) {
-        StoreDatas = new ArrayList<>();
+    public static boolean ReadDb(Context context) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        boolean ok = false;
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
@@ -55,31 +58,41 @@
                 hashMap.put("Address", c.getString(2));
                 hashMap.put("Lat", c.getString(3));
                 hashMap.put("Lon", c.getString(4));
-                StoreDatas.add(hashMap);
+                rows.add(hashMap);
             }
+            // Only a complete read replaces the list, so a failure cannot leave it empty or
+            // half filled.
+            StoreDatas = rows;
             dbread = true;
+            ok = true;
         } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             //關閉資料庫物件
             if (c != null) c.close();
             if (db != null) db.close();
         }
+        return ok;
     }
 
 
     /**
      * There is no size limit, unlike stop favourites. Success needs the insert to finish without
-     * throwing.
+     * throwing. Failed is returned without touching the database when Lat or Lon is missing, or
+     * when the saved places cannot be read, since the duplicate check would then run against an
+     * incomplete list.
      */
     public static ReturnCode AddData(Context context, HashMap<String, String> hashMap) {
         boolean bresult = false;
-        if (!dbread)
-            ReadDb(context);
+        String Lat = hashMap.get("Lat");
+        String Lon = hashMap.get("Lon");
+        if (Lat == null || Lon == null)
+            return ReturnCode.Failed;
+        if (!dbread && !ReadDb(context))
+            return ReturnCode.Failed;
         for (HashMap<String, String> storeData : StoreDatas) {
-            String Lat = hashMap.get("Lat");
-            String Lon = hashMap.get("Lon");
             // Exact string match, so "22.99" and "22.990" count as different places.
-            if (storeData.get("Lat").equals(Lat) && storeData.get("Lon").equals(Lon)) {
+            if (sameCoord(storeData, Lat, Lon)) {
                 name = storeData.get("FavName");
                 return ReturnCode.IsAvile;
             }
@@ -88,7 +101,7 @@
         try {
             db = context.openOrCreateDatabase("FavoritePlan.db", Context.MODE_PRIVATE, null);
             String SqlStr = "insert into PlanFavDatas(PlanFavType, PlanFavName, PlanFavAddress, PlanFavlat, PlanFavlon) Values(?,?,?,?,?);";
-            // null values are stored as the text "null"
+            // null type, name or address values are stored as the text "null"
             db.execSQL(SqlStr, new Object[]{String.valueOf(hashMap.get("type")), String.valueOf(hashMap.get("FavName")), String.valueOf(hashMap.get("Address")), String.valueOf(hashMap.get("Lat")), String.valueOf(hashMap.get("Lon"))});
             // Stores a copy of the five fields, so later edits to the caller's map do not reach
             // the list.
@@ -109,10 +122,13 @@
     }
 
     /**
-     * Does not load the list first; the database delete runs either way.
+     * Does not load the list first; the database delete runs either way. Failed is returned
+     * without touching the database when Lat or Lon is missing.
      */
     public static ReturnCode DelData(Context context, HashMap<String, String> hashMap) {
         boolean bresult = false;
+        if (hashMap.get("Lat") == null || hashMap.get("Lon") == null)
+            return ReturnCode.Failed;
         SQLiteDatabase db = null;
         try {
             db = context.openOrCreateDatabase("FavoritePlan.db", Context.MODE_PRIVATE, null);
@@ -121,7 +137,7 @@
             String SqlStr = "delete from PlanFavDatas where PlanFavlat = ? And PlanFavlon=?;";
             db.execSQL(SqlStr, new Object[]{String.valueOf(hashMap.get("Lat")), String.valueOf(hashMap.get("Lon"))});
             for (int i = 0; i < StoreDatas.size(); i++) {
-                if (StoreDatas.get(i).get("Lat").equals(hashMap.get("Lat")) && StoreDatas.get(i).get("Lon").equals(hashMap.get("Lon"))) {
+                if (sameCoord(StoreDatas.get(i), hashMap.get("Lat"), hashMap.get("Lon"))) {
                     StoreDatas.remove(i);
                     break;
                 }
@@ -137,6 +153,17 @@
     }
 
     /**
+     * Compares a stored place with the given coordinates as exact text. Rows read back from the
+     * table may hold no latitude or longitude, and such a row simply does not match.
+     */
+    private static boolean sameCoord(HashMap<String, String> storeData, String lat, String lon) {
+        String storedLat = storeData.get("Lat");
+        String storedLon = storeData.get("Lon");
+        return storedLat != null && storedLat.equals(lat)
+                && storedLon != null && storedLon.equals(lon);
+    }
+
+    /**
      * Only Success, Failed and IsAvile are returned by the methods here.
      */
     public enum ReturnCode {Success, Failed, IsAvile, NotAvile}
